The calendar keeps treating the day it was first opened as today. If someone leaves the screen and returns after midnight, yesterday can still be picked and a selection that has slipped into the past still stands. Returning should bring the calendar, selection and save button up to date.

The fragment reads the current date once, when it is constructed, and holds the result in a val called today. Past-date greying and click filtering both compare against that field, so both are only as fresh as the fragment instance. A fragment can sit in the background for hours, and nothing moves the field forward when the user comes back.

Suppose the fragment is created on 10 May, the user picks 10 May in single-date mode, and returns on 11 May. At present today is still 10 May, so that date passes as valid and the selection survives. With the refresh, today becomes 11 May, singleDateSelection goes back to null, and bindSummaryViews disables the save button. In range mode, a selection from 10 to 14 May is cleared because its start has passed, while one from 12 to 14 May stays as it is.

I refresh in onStart because it runs each time the screen becomes visible again. Turning today into a getter that calls LocalDate.now() would be shorter, but cells already drawn would keep their old colours and an outdated selection would remain. The work is guarded by a comparison with the stored date, so an ordinary return on the same day redraws nothing. The property stays publicly readable under the same name, and its setter is private. I clear an expired range completely rather than moving its start, since silently choosing another start date would be a decision the user never made.

The check is for any difference, so a clock or time zone change that moves the date backwards also updates today; no selection is lost then unless it lies before the new date. Midnight passing while the screen stays visible is only picked up at the next onStart. A test should pin down the three outcomes: an expired selection is cleared, a future one is kept, and a same-day return changes nothing.

@@ -50,10 +50,11 @@
     private var isSingleDate = false
 
     /**
-     * Captured once when the fragment is created. All past-date greying and click filtering
-     * compare against this fixed value.
-     */
-    val today = LocalDate.now()
+     * Refreshed in onStart when the date has changed. All past-date greying and click filtering
+     * compare against this value.
+     */
+    var today: LocalDate = LocalDate.now()
+        private set
     /**
      * Range state for range mode, destructured as (start, end). Each valid click replaces it with
      * the result of getSelection.
@@ -111,6 +112,26 @@
         // Sets the button's initial enabled state from whatever selection is present when the view
         // is built.
         bindSummaryViews()
+    }
+    /**
+     * The date may have changed while the screen was hidden. A selection that now starts in the
+     * past could no longer be picked, so it is cleared.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentDate = LocalDate.now()
+        if (currentDate != today) {
+            today = currentDate
+            if (singleDateSelection?.isBefore(currentDate) == true) {
+                singleDateSelection = null
+            }
+            val (startDate) = dataRangeSelection
+            if (startDate?.isBefore(currentDate) == true) {
+                dataRangeSelection = DateSelection()
+            }
+            binding?.calendarView?.notifyCalendarChanged()
+            bindSummaryViews()
+        }
     }
     /**
      * Called after every accepted day click, so the save button tracks the selection. Range mode
